The recommended-products list always shows a struck-through original price under the best price, even when the product has no original price or the original price is the same as the best price. The row then shows an empty crossed-out line, or the same number twice with one of them struck through, which looks like a discount that does not exist.

The original price should only appear when it is present and really differs from the best price. Otherwise it should be hidden. Recycled rows must always show the right state for the item they currently display.

Today getView binds four views for every row: the thumbnail through Glide, the name, the best price, and the original price. The last one gets Paint.STRIKE_THRU_TEXT_FLAG and the text of getOriginalPrice() without any condition. Nothing looks at what the original price holds or how it relates to the best price. So a row for a product without a markdown still looks like a discounted product.

The fix belongs in the binding step. The adapter is the one place that sees both prices of an item together. Deciding per row whether the original price is worth showing is exactly its job. The two fragments that create this adapter only pass their activity to the constructor, so they need no change. They simply get rows that no longer advertise fake discounts.

I put the decision in a small static helper that takes the two price values and answers whether the original should be shown. The rule is that the original must be non-empty after trimming, and it must not equal the best price. The getters probably return strings, since their results go straight into setText. Still, I let the helper accept Object and turn each value into trimmed text, treating null as empty. That way the check works whatever the bean's exact field type is, and a missing value never prints as "null" or throws.

Plain string equality is not enough. Prices coming from a server often differ only in formatting, such as "99" against "99.00". So when both texts parse as numbers, I compare them as doubles. When either one does not parse, for instance because it carries a currency sign, I fall back to comparing the trimmed texts as written. I considered hiding the original price only when it is empty, because that check is simpler. But the equal-price case is the more misleading of the two, since it shows a strike-through next to an identical price.

One case is less obvious: the best price is empty but an original price exists. Here I keep showing the original price, as the row does today. Hiding it would leave the row with no price at all. The struck-through styling in that case is unchanged behaviour, not something this task is about.

Recycling is the real trap. getView reuses convertView and its ViewHolder, so a row hidden for one item can come back for an item that does have a discount. The visibility therefore has to be set on both branches of every bind: VISIBLE together with the strike-through and text, or GONE otherwise. I keep setting the strike-through flag inside the visible branch on each bind, so the existing comment about new and recycled rows still holds there. I also update the file's opening description so it says the original price appears only when it differs.

Two examples. First, an item with best price "99" and original price "99.00". Today it shows "99" and a crossed-out "99.00". With the new lines both parse to 99.0, the helper returns false, and the original-price view is GONE. Second, an item with best price "79" and original price "99". Both today and afterwards it shows "79" and a crossed-out "99", because the helper returns true and the view is made VISIBLE. An item with original price null, or " ", shows a blank crossed-out text today and a hidden view afterwards.

A test should cover the helper directly: equal numeric texts with different formatting, different numbers, empty and null originals, an empty best price with a present original, and non-numeric texts that match or differ. A second check should bind a hidden row and then rebind the same convertView with a discounted item, and assert that the original-price view is visible and struck through again.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one recommended product from a product detail record: its
- * thumbnail, name, best price and a struck-through original price. getView reuses a recycled row
+ * thumbnail, name, best price and a struck-through original price, which is shown only when it is
+ * present and differs from the best price. getView reuses a recycled row
  * when the list hands one back, reading the ViewHolder stored in its tag, and only inflates a
  * layout and looks up its child views for a new row.
  */
@@ -45,10 +46,42 @@
         Glide.with(context.getApplicationContext()).load(dataBean.getSmallPic()).into(viewHolder.item_serRecomPro_iv_icon);
         viewHolder.item_serRecomPro_tv_title.setText(dataBean.getName());
         viewHolder.item_serRecomPro_tv_truePrice.setText(dataBean.getBestPrice());
-        // The strike-through is set on every bind, so new and recycled rows both get it.
-        viewHolder.item_serRecomPro_tv_falsePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.item_serRecomPro_tv_falsePrice.setText(dataBean.getOriginalPrice());
+        // The visibility is set on every bind because a recycled row may still be hidden from the
+        // item it showed before.
+        if (hasDiscount(dataBean.getBestPrice(), dataBean.getOriginalPrice())) {
+            viewHolder.item_serRecomPro_tv_falsePrice.setVisibility(View.VISIBLE);
+            // The strike-through is set on every bind, so new and recycled rows both get it.
+            viewHolder.item_serRecomPro_tv_falsePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.item_serRecomPro_tv_falsePrice.setText(dataBean.getOriginalPrice());
+        } else {
+            viewHolder.item_serRecomPro_tv_falsePrice.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether an original price is worth showing next to the best price: it must be present
+     * and must not equal the best price. Prices that both read as numbers are compared by value, so
+     * "99" and "99.00" count as the same; any other text is compared as written.
+     */
+    private static boolean hasDiscount(Object bestPrice, Object originalPrice) {
+        String best = toPriceText(bestPrice);
+        String original = toPriceText(originalPrice);
+        if (original.isEmpty()) {
+            return false;
+        }
+        if (best.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(best) != Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return !best.equals(original);
+        }
+    }
+
+    private static String toPriceText(Object price) {
+        return price == null ? "" : price.toString().trim();
     }
 
     /**
